If the VIP hint dialog is given an empty or whitespace-only text, it still switches to custom mode. The hint line then shows nothing and the second line is hidden, so the user sees only the buttons. Blank text should fall back to the default hint.

Today `newInstance` checks only `s == null`. Any other string, including "" or "   ", sets `hintType = 2` and stores it in `hintText`. `createView` then writes that text into `hint1` and sets `hint2` to GONE. For example, `newInstance("")` produces a dialog with an empty `hint1`, no `hint2`, and only the go and close buttons. The user gets no explanation of why the action is blocked. `BaseActivity` passes a `title` through, and that value may well be empty in some flows, so this is a plausible path and not a theoretical one.

The cleanest fix is to treat blank text like null at the single point where the mode is chosen. That is the condition in `newInstance`. It now reads `s == null || s.trim().isEmpty()`. Callers that pass null keep exactly the same result. Callers passing real text still get custom mode with their exact string, and surrounding whitespace is not stripped from what is shown. I don't want to change how valid custom text looks.

The two fields are public and static, so other code could set `hintType = 2` with a null or blank `hintText` without going through `newInstance`. For that reason `createView` gets the same guard. It uses the custom branch only when `hintText` is non-null and non-blank. Otherwise it falls through to the default branch, which leaves the layout text in `hint1` and shows `hint2`. The comment in `newInstance` currently says an empty string selects custom mode, and the one in `createView` names only null as leaving the layout lines. I rewrite them so they state the new rule.

With the new lines, `newInstance("  ")` yields `hintType = 1`, and the layout's own lines stay visible. `newInstance("请先登录")` still yields `hintType = 2`, with that text in `hint1` and `hint2` hidden. One edge worth noting is that `String.trim` only removes characters up to U+0020. A string made only of full-width spaces would still count as custom text. That seems acceptable for now. A test should pin down four cases: null, "" and whitespace-only all give mode 1, and a normal string gives mode 2 with the exact text.

@@ -32,9 +32,10 @@
         DialogVipHint402 dialog = new DialogVipHint402();
         dialog.setRadius(12);
         dialog.setBackgroundColor(Color.parseColor("#e7e9f4"));
-        // Null selects the default mode, and any other string, even an empty one, selects the
-        // custom mode with that exact text.
-        if (s == null) {
+        // Null, an empty string or a string of only whitespace selects the default mode, because
+        // custom mode would hide hint2 and leave hint1 blank. Any other string selects the custom
+        // mode with that exact text, surrounding whitespace included.
+        if (s == null || s.trim().isEmpty()) {
             hintText = "VIP会员享有功能\n当前无法操作，请先解锁VIP会员！";
             hintType = 1;
         } else {
@@ -48,9 +49,11 @@
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_vip_hint, container, false);
         // In custom mode hint1 gets the passed text and hint2 is hidden. Otherwise hint1 keeps the
-        // text from the layout and hint2 is shown, so passing null leaves both lines as the layout
-        // defines them.
-        if (hintType == 2) {
+        // text from the layout and hint2 is shown, so passing null or blank text leaves both lines
+        // as the layout defines them. The fields are public, so a blank hintText set directly with
+        // hintType 2 also falls back to the layout lines instead of showing an empty hint.
+        boolean hasCustomText = hintText != null && !hintText.trim().isEmpty();
+        if (hintType == 2 && hasCustomText) {
             ((TextView) view.findViewById(R.id.hint1)).setText(hintText);
             view.findViewById(R.id.hint2).setVisibility(View.GONE);
         } else {
